A tab closes whenever the mouse button is released over its close mark, even if the press began on the tab's title or on another tab. A small drag, or tabs shifting when the press selects one, can close a tab nobody meant to close. Close a tab only when press and release both land on that same tab's mark. The context menu should keep working as it does.

The listener handles only mouseReleased. It finds the tab under the release point and, unless the event is for the menu, closes that tab if closeEnabled is true and the point lies inside the getCloseBounds rectangle. Nothing records where the press happened. Swing delivers the release to the component that got the press, so a press anywhere on the pane followed by a drag onto a mark counts as a click on that mark. Closing a tab may discard what the user had open there, so the mark should behave like a button, where sliding on from elsewhere does nothing.

The drag is not the only way in. The basic look selects a tab on press, and selecting can move tabs: wrapped rows may rotate, and a scrolling strip may scroll the chosen tab into view. The pointer can stay still while a different mark arrives under it before the release. That makes the order of listeners matter. super.installListeners() currently runs first, so the basic listener would select the tab before a press handler of ours looked at the coordinates, and we could record a mark that was not there when the user pressed. I therefore want our listener registered before the basic ones, which means calling super at the end of installListeners. The popup and its items do not depend on anything super sets up there, as far as these lines show.

I keep the pressed tab's index inside the mouse adapter, since it means nothing beyond one press and release. Both handlers use one small hit test that returns the tab whose mark is under the event, or -1. Switching to mouseClicked would be shorter, but it drops clicks where the pointer moves slightly within the mark, and it still says nothing about which tab was under the press once tabs have moved. Restricting the mark to the left button is a separate question, so any button that does not open the menu still works on it.

Take a press on the title of tab 2 and a release on tab 2's mark. Today index is 2, the rectangle contains the point, and fireClose runs with 2. With the new check the press records -1, which does not equal 2, so nothing closes. A press on tab 1's mark released on tab 2's mark records 1 and is also ignored, while pressing and releasing on tab 2's mark records 2 and closes it as before.

The remembered index has to be cleared at every release, including one outside all tabs, so it cannot leak into a later gesture. If the mark is switched off between press and release, the second hit test gives -1 and the tab stays. The menu branch should keep its condition and still open on release. A test should send press and release pairs for these three cases, plus a press on a mark released off the strip, and a wrapped pane where selecting a back-row tab moves the rows. Button 3 should still open the menu wherever on a tab it was pressed.

@@ -89,7 +89,7 @@
 
   protected void installListeners()
   {
-    super.installListeners();
+    // The basic listeners are installed at the end of this method, after the close listener.
     // A new menu is made on each install and captured by the listeners below, so the menu and its
     // listeners belong to this one install.
     final JPopupMenu popup = new JPopupMenu();
@@ -113,26 +113,49 @@
     });
     closeMouseListener = new MouseAdapter()
     {
+      // The tab whose mark the current press landed on, or -1 if it landed anywhere else.
+      private int pressedIndex = -1;
+
+      public void mousePressed(MouseEvent e)
+      {
+        pressedIndex = closeIndexAt(e);
+      }
+
       public void mouseReleased(MouseEvent e)
       {
+        int pressed = pressedIndex;
+        pressedIndex = -1;
         // Releases outside every tab, where tabForCoordinate gives -1, are ignored.
         int index = tabForCoordinate(tabPane, e.getX(), e.getY());
         if (index < 0)
           return;
         // The button 3 test shows the menu on platforms where the popup trigger comes with the
-        // press, since only the release is handled here. Other buttons close a tab only when the
-        // mark is enabled and the release falls inside its rectangle.
+        // press, since the menu is only opened on release. Other buttons close a tab only when
+        // the press and the release both fall on that tab's enabled mark.
         if (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3)
         {
           popupIndex = index;
           popupEvent = e;
           popup.show(tabPane, e.getX(), e.getY());
         }
-        else if (closeEnabled && getCloseBounds(getTabBounds(tabPane, index)).contains(e.getX(), e.getY()))
+        else if (index == pressed && closeIndexAt(e) == index)
           fireClose(e, index, false);
+      }
+
+      // Gives the tab whose enabled mark is under the event, or -1 if there is none.
+      private int closeIndexAt(MouseEvent e)
+      {
+        int index = tabForCoordinate(tabPane, e.getX(), e.getY());
+        if (closeEnabled && index >= 0
+            && getCloseBounds(getTabBounds(tabPane, index)).contains(e.getX(), e.getY()))
+          return index;
+        return -1;
       }
     };
     tabPane.addMouseListener(closeMouseListener);
+    // The basic listener selects a tab on press, which can move the tabs. It is added after the
+    // close listener so that a press is matched to the marks as the user saw them.
+    super.installListeners();
   }
 
   protected void uninstallListeners()
